The analytics loader looks for its transfer settings in storage first and in preferences second, but it treats a bad value differently in each place. When the stored JSON cannot be parsed, the loader still tries to build a config from nothing, so a good copy in preferences may never be used. When the JSON in preferences cannot be parsed, the failure disappears without a log entry. Both places should follow the same rules: a missing, blank or unparseable value counts as no config, and every parse failure is logged. loadTransferConfig should then return null for an unparseable value.

The loader has two sources for the same transfer settings. loadTransferConfig reads JSON from storage under the key ANALYTICS_TRANSFER_SETTINGS, and buildAnalyticsConfig falls back to preferences under the same key when the first call returns null. Each source has its own copy of the read, parse and convert sequence, and the two copies have drifted apart in how they treat a value that cannot be used.

In the storage copy, a missing or blank string leaves early with null, which is right. A parse failure is caught by an inner runCatching and logged against GsonHelper.INSTANCE, and getOrNull turns it into a null DTO. That null DTO is then passed to AnalyticsTransferConfig.fromDto. The comment above the function says so openly, so this is known behaviour, but it makes the outcome of a parse failure depend on what fromDto does with null.

The preferences copy makes the opposite choices. It converts only when the DTO is not null, through dto?.let, so fromDto never receives null there. However, its inner runCatching goes straight to getOrNull with no onFailure, so a parse failure leaves no trace. Its outer getOrElse does log, but it never sees the parse exception, because the inner block has already swallowed it.

The storage side matters more, because its result decides whether the fallback runs at all. The elvis operator in buildAnalyticsConfig moves on to preferences only when loadTransferConfig returns null. I still have to check what fromDto does with null. If it returns an object with default values, a damaged stored value hides a good copy in preferences. If it throws, the outer getOrElse logs a second error for the same cause and returns null. Neither is a sensible answer to text that simply did not parse.

Take a truncated stored value such as {"a": together with valid JSON in preferences. Under the present lines, fromJson throws, the error is logged under the Gson helper, dto is null, and fromDto(null) decides the rest. The preferences copy is read only if that call returns null or throws. Under the new lines, the same exception is logged once under the same tag, the lookup stops with null, and buildAnalyticsConfig goes on to read preferences and gets its config from there.

Now take an empty storage and the same truncated text in preferences. Today loadTransferConfig returns null, the fallback parse throws, getOrNull drops the exception and transferConfig is null. The caller ends up with no config, and nothing says that a value was present but broken. With the new lines transferConfig is still null, but the parse exception goes to AppLog.logError with GsonHelper.INSTANCE, exactly as a broken stored value does.

I could repair each copy where it stands, with a null check before fromDto in one and an onFailure in the other. That would be a smaller change, but it would leave two sequences that have to be kept equal by hand, and they already differ. I prefer to have the rules in one private function, resolveTransferConfig, and let each source say only how it reads its text and how it parses it.

The sources do differ in their parsing. Storage uses GsonHelper.gson with TransferConfigDtoTypeToken, while preferences uses a plain Gson instance with RemoteTransferConfigDtoTypeToken. The two type tokens probably exist for a reason, and the two Gson instances may be configured differently, so I do not merge them. Each caller passes its own parseJson lambda and keeps its present pairing. Because that lambda runs inside the inner runCatching, a failure while obtaining the Gson instance or the type token is also still caught there rather than thrown to the caller.

Reading is a lambda as well, and this is why the shared function is inline. storage.read is called from a suspend function and probably suspends itself. An inline function with a plain function parameter lets the lambda suspend when the caller does, without making the shared function suspend or giving it a second variant. It also means that an exception thrown while reading lands in the outer runCatching, is logged under the loader and yields null, as it does in the storage copy today, whereas the preferences copy reads inside its inner runCatching and drops such an exception without a log entry.

The order of checks inside the shared function follows the storage copy. Missing or blank text returns null without a log entry, because having no settings is an ordinary state. A parse failure is logged and returns null. A text that parses to nothing, such as the JSON literal null, also returns null, so fromDto only ever receives a real DTO. For preferences the blank check comes earlier than before, but Gson already gives null for an empty document, so the result there does not change.

The one difference that a caller of loadTransferConfig can notice is the unparseable case, together with a stored JSON null, because both now always return null. The function is an override and already returns null for missing text, so callers must handle null anyway. AnalyticsTracker3 takes this loader as its configProvider, and neither the signatures nor the constructor change, so it and the code that constructs the loader need no adjustment.

When neither source gives a usable value, buildAnalyticsConfig still goes to the else branch, which reports the missing config and returns null. If fromDto(null) does produce an object today, a device with a damaged stored value and nothing in preferences moves from a config made of defaults to that branch. I think this is correct, since such a config does not come from any settings, and the task asks for it. I extend the comment above the condition to say what a null transferConfig means.

The key string stands in both copies today. Since the point is that both sources hold the same setting, I give the key a single private constant and leave its text unchanged, so existing saved values are still found. Three comments also have to change. The function comment on loadTransferConfig describes the null DTO being handed on, the comment in buildAnalyticsConfig says that parse failures are dropped, and the summary at the top should state the shared rule.

Tests should pin down the combinations rather than the helper itself. With broken text in storage and valid JSON in preferences, the config should come from preferences and one parse error should be logged. With broken text in both, two parse errors should be logged and the result should be null. With valid JSON in storage, preferences should not be read at all, which the elvis operator guarantees. A case where the storage read itself throws should show that the error is logged under the loader and that the fallback still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics configuration by finding a transfer config, then combining it with a string
  * resource, session, app, install-time and deep-link data. buildAnalyticsConfig first calls
- * loadTransferConfig, which reads JSON from storage. Only if that yields null does it parse the
- * same key from preferences. Without a transfer config or with a blank source resource, it logs a
- * Firebase event and returns null. Most failures are caught and logged rather than thrown.
+ * loadTransferConfig, which reads JSON from storage. Only if that yields null does it read the
+ * same key from preferences. Both sources follow the same rules: a missing, blank or unparseable
+ * value counts as no config, and parse failures are logged. Without a transfer config or with a
+ * blank source resource, it logs a Firebase event and returns null. Most failures are caught and
+ * logged rather than thrown.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import com.priravik.feature.analytics.priravik.di.PriravikModule
 import unnamed.AppEnvironment
 
+// Storage and preferences both keep the transfer settings JSON under this key.
+private const val TRANSFER_SETTINGS_KEY = "ANALYTICS_TRANSFER_SETTINGS"
+
 class PriravikAnalyticsConfigLoader(
     val storage: AnalyticsStorage,
     val preferences: ObjectListWrapper,
@@ -34,50 +39,32 @@
 ) : AnalyticsConfigProvider {
 
     /**
-     * A missing or blank stored value returns null early. A JSON parse failure is logged under the
-     * Gson helper, and the resulting null DTO is still handed to fromDto. Any other failure is
-     * logged here and yields null.
+     * Looks only at storage. A stored value that is missing, blank or not parseable yields null
+     * under the rules of resolveTransferConfig, which lets buildAnalyticsConfig go on to
+     * preferences.
      */
     override suspend fun loadTransferConfig(): AnalyticsTransferConfig? {
-        return runCatching {
-            val key = PreferenceKey<String>("ANALYTICS_TRANSFER_SETTINGS")
-            val jsonString = storage.read(key, "")
-                ?.takeIf { it.isNotBlank() }
-                ?: return@runCatching null
-
-            val dto = runCatching<AnalyticsTransferConfigDto?> {
-                GsonHelper.gson.fromJson(jsonString, TransferConfigDtoTypeToken().type)
-            }.onFailure { AppLog.logError(GsonHelper.INSTANCE, it) }.getOrNull()
-            AnalyticsTransferConfig.fromDto(dto)
-        }.getOrElse {
-            AppLog.logError(this@PriravikAnalyticsConfigLoader, it)
-            null
-        }
+        return resolveTransferConfig(
+            readJson = { storage.read(PreferenceKey<String>(TRANSFER_SETTINGS_KEY), "") },
+            parseJson = { GsonHelper.gson.fromJson(it, TransferConfigDtoTypeToken().type) },
+        )
     }
 
     override suspend fun buildAnalyticsConfig(): PriravikAnalyticsConfig? {
-        // Runs only when the storage path returns null. A parse failure here is dropped without
-        // logging, and a null DTO gives null without calling fromDto.
-        val transferConfig = loadTransferConfig() ?: runCatching {
-            val mapper = Gson()
-            val dto = runCatching<AnalyticsTransferConfigDto?> {
-                mapper.fromJson(
-                    preferences.getString("ANALYTICS_TRANSFER_SETTINGS"),
-                    RemoteTransferConfigDtoTypeToken().type,
-                )
-            }.getOrNull()
-            dto?.let { AnalyticsTransferConfig.fromDto(it) }
-        }.getOrElse {
-            AppLog.logError(this@PriravikAnalyticsConfigLoader, it)
-            null
-        }
+        // Preferences are read only when storage yields no usable config. Both sources go through
+        // resolveTransferConfig, so a broken value is logged and skipped in the same way.
+        val transferConfig = loadTransferConfig() ?: resolveTransferConfig(
+            readJson = { preferences.getString(TRANSFER_SETTINGS_KEY) },
+            parseJson = { Gson().fromJson(it, RemoteTransferConfigDtoTypeToken().type) },
+        )
 
         // This requires appInfo to be an AppEnvironment; any other implementation throws
         // here.
         val provider = appInfo as AppEnvironment
         val analyticsSource = provider.context.getString(R.string.module_config_analytics_source)
-        // Both conditions must hold. Otherwise the else branch reports the missing config and
-        // returns null.
+        // transferConfig is null when neither storage nor preferences held a usable value. Both
+        // conditions must hold. Otherwise the else branch reports the missing config and returns
+        // null.
         return if (transferConfig != null && analyticsSource.isNotBlank()) {
             // API 33 and above use the PackageInfoFlags overload, older versions the int-flags
             // overload. Any lookup failure makes the install time 0.
@@ -142,4 +129,32 @@
             null
         }
     }
+
+    /**
+     * Holds the rules shared by both sources of the transfer config. A missing or blank value
+     * returns null early. A parse failure is logged under the Gson helper and yields null. JSON
+     * that parses to a null DTO also yields null, so fromDto only receives a real DTO. Any other
+     * failure, including one thrown while reading, is logged under this loader and yields null.
+     *
+     * The function is inline so that readJson may suspend when its caller does.
+     */
+    private inline fun resolveTransferConfig(
+        readJson: () -> String?,
+        parseJson: (String) -> AnalyticsTransferConfigDto?,
+    ): AnalyticsTransferConfig? {
+        return runCatching {
+            val jsonString = readJson()
+                ?.takeIf { it.isNotBlank() }
+                ?: return@runCatching null
+
+            val dto = runCatching { parseJson(jsonString) }
+                .onFailure { AppLog.logError(GsonHelper.INSTANCE, it) }
+                .getOrNull()
+                ?: return@runCatching null
+            AnalyticsTransferConfig.fromDto(dto)
+        }.getOrElse {
+            AppLog.logError(this@PriravikAnalyticsConfigLoader, it)
+            null
+        }
+    }
 }
